The shared base screen runs deferred work without checking whether the screen is still there. An interstitial that finishes loading is shown immediately, even if the user has already paused or left the screen. Each scroll check starts a new interstitial load while one is still pending, which can stack several ad displays. The delayed callback still fires after the activity has finished or been destroyed. An interstitial the user asked for should appear only while the screen is in the foreground, once per request, and nothing scheduled should outlive the activity.

Two kinds of deferred work live in this base activity: the interstitial ad and the delayed callback. Both start now and finish later, and neither looks at the activity's state when it finishes. `AdmodIntertitialShow` calls `loadAd` on the interstitial, and the listener's `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. The delayed callback posts `moveRunnable` on a Handler, and `run()` calls `DelayTimeFinish()` unconditionally. `onDestroy` and `onPause` only forward to the banner.

The first problem is that the interstitial load is asynchronous. `onAdLoaded` can therefore arrive after the user has pressed back, switched apps, or let the activity be finished. The listener then opens a full-screen ad over whatever the user is doing, or over a screen that is going away. The isLoaded check only protects `show()` from an unloaded ad. It does not protect it from a screen that is no longer in the foreground.

The second problem is that `checkScrollShowAdmod` simply forwards to `AdmodIntertitialShow`, and its own comment admits that each call starts another load. A scroll-driven caller can therefore fire it several times in a row. Say it is called three times while the first load is still in flight. Today that means three `loadAd` calls, and every completed load passes through `onAdLoaded` and may call `show()` again. The intent of the method is one ad per request, not a burst.

The third problem is the delayed callback. The player screen calls `DelayTimeStart(100)` and overrides `DelayTimeFinish`, which in turn drives the interstitial. Suppose the user backs out 50 ms after `DelayTimeStart(100)`. The runnable is still queued on `moveActivity`. About 50 ms later, `DelayTimeFinish` runs on a finishing or destroyed activity, and through the player's override it may start an ad load for a screen that no longer exists. Nothing ever calls `removeCallbacks`.

All three problems share one cause: the class does not track whether it is in the foreground, and it does not track what interstitial work is already under way. So I want a small amount of state in the base class. One boolean records whether the screen is resumed; it is set in `onResume` and cleared in `onPause`. I cannot rely on `Activity.isResumed()`, because it is not public API. A second boolean records that an interstitial load is in flight. A third records that a show has been requested and not yet honoured.

With that state, `AdmodIntertitialShow` still does nothing when `initAdmodIntertitial` has not run. Otherwise it marks a show as pending. If the ad is already loaded, it shows it right away. If no load is running, it starts one. If a load is already running, it does nothing more, because the pending flag makes sure that load ends in one display. The three rapid calls from the example then produce a single `loadAd` and at most one `show()`.

The actual display goes through one private helper. It shows the ad only if a show is pending, the screen is resumed, the activity is not finishing, and the ad reports `isLoaded()`. It clears the pending flag before calling `show()`, so a second trigger cannot show the same request twice. `onAdLoaded` clears the loading flag and calls this helper. `onAdFailedToLoad` clears both flags, so a failed load does not leave a stale request that later surprises the user. `onResume` also calls the helper. If the ad finished loading while the screen was paused, the request the user made is honoured when they come back, instead of being shown over another app or silently lost.

I weighed dropping a pending request when the screen pauses, which would mean an ad that loaded in the background is never shown. That would break the case where a subclass requests the interstitial from `onCreate` and the load completes before the first `onResume`, a case the image screen probably hits. Deferring the show to the next resume keeps "one request, one display" intact. `onDestroy` clears the pending flag, so nothing carries past the end of the activity.

For the delayed callback, `onDestroy` now calls `moveActivity.removeCallbacks(moveRunnable)` before the banner teardown. There is also a window between `finish()` and `onDestroy`, and the runnable could still run there. So `run()` also skips `DelayTimeFinish` when `isFinishing()` is true. In the back-press example, the callback is now either skipped by the finishing check or removed in `onDestroy`, and `DelayTimeFinish` never runs. The comment's promise that two `DelayTimeStart` calls give two callbacks still holds while the activity is alive. I keep that behaviour and only extend the comment to mention that pending callbacks are dropped when the activity finishes.

The callers keep their shape. The image and player screens call `initAdmodIntertitial` and then `AdmodIntertitialShow`, and the player overrides `DelayTimeFinish`. All of these signatures stay the same, and a request made while the screen is visible still ends in the ad being shown once it loads. `checkScrollShowAdmod` still forwards to `AdmodIntertitialShow`, but its comment claims that each call starts another load, and that is no longer true, so I rewrite it. The comment on `initAdmodIntertitial` describes the listener as showing the ad as soon as it has loaded. I correct that to describe the foreground condition. The comment inside `onAdLoaded` changes for the same reason.

Some edge cases need thought. If a show is requested right after a previous ad was displayed, `isLoaded()` is false because the ad has been consumed, and the loading flag is clear because it was reset in `onAdLoaded`. A new load therefore starts, exactly as it does today. If the activity is finishing when a load completes, the helper refuses to show, and `onDestroy` drops the pending flag. A load that fails while the screen is paused clears both flags, so returning to the screen shows nothing. The banner logic is untouched; it stays in `onResume`, `onPause` and `onDestroy` as before, and the new flag updates sit next to it.

A test should pin down the following. Calling `AdmodIntertitialShow` three times before the load completes issues one `loadAd`. An `onAdLoaded` that arrives after `onPause` does not call `show()`, and the following `onResume` does. `onAdFailedToLoad` followed by `onResume` shows nothing. After `DelayTimeStart(100)` and an immediate `finish()` and destroy, `DelayTimeFinish` is never invoked. Two `DelayTimeStart` calls on a live activity still yield two callbacks.

@@ -51,16 +51,32 @@
      * and is never reset.
      */
     private Boolean isLike = false;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while it is set.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True while an interstitial load started by AdmodIntertitialShow has not yet finished.
+     */
+    private boolean isIntertitialLoading = false;
+    /**
+     * True when AdmodIntertitialShow asked for an interstitial that has not been shown yet.
+     */
+    private boolean isIntertitialPending = false;
 
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The banner exists only after initAdmodWithID, so every lifecycle forward checks it for
         // null.
         if (admodView!=null){
             admodView.resume();
         }
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now that the screen is visible again.
+        showPendingIntertitial();
     }
 
     /**
@@ -210,13 +226,17 @@
     private Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            DelayTimeFinish();
+            // A finishing activity no longer gets the callback.
+            if (!isFinishing()) {
+                DelayTimeFinish();
+            }
         }
     };
 
     /**
      * Schedules DelayTimeFinish after time milliseconds. Each call posts the same runnable once
-     * more, so two calls give two callbacks.
+     * more, so two calls give two callbacks. Callbacks still pending when the activity finishes
+     * are dropped.
      */
     public void DelayTimeStart(int time){
         moveActivity.postDelayed(moveRunnable, time);
@@ -234,7 +254,7 @@
     /**
      * Creates the interstitial with the fullscreen unit id from GlobalInstance and builds its
      * request, but does not load it. Loading starts only in AdmodIntertitialShow, and the listener
-     * then shows the ad as soon as it has loaded.
+     * then shows the ad once it has loaded, but only while the screen is in the foreground.
      */
     public void initAdmodIntertitial(){
         mInterstitialAd = new InterstitialAd(this);
@@ -248,26 +268,48 @@
 
             @Override
             public void onAdLoaded() {
-                // The check guards show() so it is only called on a loaded ad.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                isIntertitialLoading = false;
+                // Shown only if requested and the screen is still in the foreground; otherwise
+                // it waits for the next onResume.
+                showPendingIntertitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                isIntertitialLoading = false;
+                isIntertitialPending = false;
             }
         });
     }
 
 
     /**
-     * Does nothing before initAdmodIntertitial; otherwise it starts a load, and onAdLoaded
-     * displays the ad.
+     * Does nothing before initAdmodIntertitial; otherwise it requests one interstitial. An ad that
+     * is already loaded is shown directly, and a new load starts only when none is in flight, so
+     * repeated calls during a load still end in a single display.
      */
     public void AdmodIntertitialShow(){
-        if (mInterstitialAd!=null)
+        if (mInterstitialAd==null)
+            return;
+        isIntertitialPending = true;
+        if (mInterstitialAd.isLoaded()) {
+            showPendingIntertitial();
+        } else if (!isIntertitialLoading) {
+            isIntertitialLoading = true;
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the requested interstitial if it has loaded and the screen is resumed and not
+     * finishing. The request is cleared before show() so it is honoured only once.
+     */
+    private void showPendingIntertitial(){
+        if (mInterstitialAd!=null && isIntertitialPending && isScreenResumed && !isFinishing()
+                && mInterstitialAd.isLoaded()) {
+            isIntertitialPending = false;
+            mInterstitialAd.show();
+        }
     }
 
     /**
@@ -294,8 +336,8 @@
     }
 
     /**
-     * Currently only forwards to AdmodIntertitialShow, so each call starts another interstitial
-     * load.
+     * Currently only forwards to AdmodIntertitialShow, so each call requests an interstitial; no
+     * second load starts while one is still in flight.
      */
     public void checkScrollShowAdmod(){
         AdmodIntertitialShow();
@@ -304,6 +346,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing scheduled or requested may act on a destroyed activity.
+        moveActivity.removeCallbacks(moveRunnable);
+        isIntertitialPending = false;
         if (admodView!=null)
             admodView.destroy();
         super.onDestroy();
@@ -311,6 +356,7 @@
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
         if (admodView!=null)
             admodView.pause();
         super.onPause();
